Pulling up from the bottom of the supplier agreement approval page does nothing today, so checking whether an approver has acted means reloading everything from the top. A bottom pull should refresh just the approval process, leaving the agreement details and form alone.

The consumer behind `onRefreshCommand` compares the direction with `SwipyRefreshLayoutDirection.TOP` and has no other branch. A `TOP` pull starts all three fetches. A `BOTTOM` pull falls straight through: no request starts, so nothing here leads to the refresh layout being dismissed either. If the layout accepts bottom pulls, its spinner probably keeps turning until something else stops it. The Javadoc admits that the gesture arrives and is ignored, so there is a natural place for a lighter reload.

I want `BOTTOM` to call `getApprovalProcessDetail()` and nothing more. The process is the part that changes while someone waits on other approvers, whereas the agreement itself probably stays the same. I considered dropping the direction check so that both pulls reload everything, but that only duplicates the top gesture. It would also fetch the form again, and that could disturb values being typed into it, depending on how the page handles new form data. An explicit `BOTTOM` test is safer than a bare else, because any other direction value keeps doing nothing.

Dismissal needs care. The header comment says the layout is dismissed only when both the agreement and process requests have ended. On a bottom pull the agreement request is not restarted, so its earlier finish should still count and the end of the process request should be enough. If the first agreement load is still running, the spinner waits for it, which is acceptable. If that load was never started, the dismissal would not come; the page probably starts it on opening, but this has to be checked, as does whether the layout enables the bottom direction.

With `TOP`, the calls and their order stay as they are. With `BOTTOM`, the present lines issue zero requests and the new ones issue one. A test should pin both cases, and also that a bottom pull after a finished agreement load ends in a dismiss event. The generated binding only reads `onRefreshCommand`, whose type and name do not change. The header comment and the Javadoc both describe the old gesture behaviour, so they need new wording.

@@ -3,7 +3,8 @@
  * process detail and the approval form, and submits an approval action. Callers must fill
  * agreementDetailsParam, detailsParams and submitParams before calling the matching methods, and
  * the process-detail and form requests share detailsParams. A top pull-to-refresh reruns all three
- * fetches. The two finished flags make sure the refresh layout is dismissed only when both the
+ * fetches, and a bottom pull reruns only the process-detail fetch.
+ * The two finished flags make sure the refresh layout is dismissed only when both the
  * agreement and process requests have ended, while the form request is not tracked. Successful
  * payloads pass through the data-manage helpers before they are posted, and submitOperate reports
  * success through resultData.
@@ -47,7 +48,9 @@
     public MutableLiveData<List<FormClueSubmitBean>> submitFormData = new MutableLiveData<>();
 
     /**
-     * Only a pull from the top reloads. A bottom pull reaches this consumer but does nothing.
+     * A pull from the top reloads the whole page. A pull from the bottom reloads only the approval
+     * process, so the user can check for new approval steps while the agreement details and the
+     * form stay as they are. Any other direction does nothing.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
@@ -56,6 +59,11 @@
                 getAgreementApprovalDetails();
                 getApprovalProcessDetail();
                 getApprovalProcessFormDetails();
+            } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // The agreement request is not restarted, so its finished flag keeps its last
+                // value. Once that request has ended, the end of the process request alone
+                // dismisses the refresh layout.
+                getApprovalProcessDetail();
             }
         }
     });
